On the tire stock-in scan screen, a barcode the server has rejected once is refused locally for as long as the screen stays open. If the cause is cleared up meanwhile, scanning it again only repeats the old message, and the user has to leave the screen to get it checked. A rejected barcode should be refused locally for only one minute after the rejection. During that minute the repeated message should also say how many seconds remain. After that, the next scan should go through the normal check again, and a fresh rejection should start a new minute.

The screen remembers every barcode the server turns down. In `doCheckCode`, any status other than 1 ends with the scanned string and its error text being put into `errorCodeMap`, and `checkScanedCode` looks in that map before any request goes out. If it finds a non-blank text there, it shows it, calls `checkingFinish` and returns.

That shortcut is sensible for a code that sits in front of the camera and gets read over and over. The trouble is that the entry holds only the text. Nothing in it says when the rejection happened, so the check in `checkScanedCode` cannot tell a rejection from two seconds ago from one made a quarter of an hour ago. Both get the same answer, and the server is not asked.

A rejection is a statement about the server's data at one moment, and that data can probably be corrected while the user is still standing by the tires. Once it is, this screen keeps giving the stale reason. The way around it is to leave the screen and come back with a fresh map, which probably costs the user the codes already scanned unless they are submitted first.

Dropping the map altogether would fix the staleness, but it would bring back the repeated traffic it prevents: each pass of the camera over a bad label would trigger a location fix and a query. Emptying the map at some event, such as a successful scan of another code, would be arbitrary, because the user could not predict when a retry works. A time limit per code keeps the protection and gives a simple rule.

I also consider a dialog offering a recheck on the second scan. It would interrupt someone working through a stack of tires, and it needs a tap for every bad label. A toast with a countdown fits the way the refusal already works, so I keep the toast and extend its text with the seconds that remain.

For storage I want the text and the time of the rejection together, so the map's value becomes a small private class, `RejectedCode`. A second map from barcode to time would avoid changing the type, but then two maps have to be written and cleared in step. The field is private, so changing its value type affects nobody outside the class. `TireStoragesScanCodeActivity` extends this controller, and it cannot reach the field.

The interval is one minute, held in `REJECTED_CODE_RECHECK_MILLIS`. It is a judgement: long enough that a label left in view causes at most one query a minute per rejected code, short enough that nobody gives up waiting. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's date or time must neither free a code early nor hold it for hours. It also keeps counting while the device sleeps.

Take a code rejected with message X when the elapsed clock reads 100000. A scan at 120000 shows X today. Under the new lines 40000 milliseconds are left, so the toast reads X followed by "（40秒后可重新校验）", `checkingFinish` is called and no request goes out. The reason stays first, since it is still the most useful part.

A scan of the same code at 160000 also shows X today, and so would one an hour later. With the change nothing is left of the interval at exactly 60000 milliseconds, the wait is 0, the entry is removed and the method carries on to the analytics event and `getLocationBeforeCheckCode`. From there the code is treated like one that was never scanned, so the event is logged again for that scan, which matches the existing comment that it is logged for codes passing every local check.

Rounding needs care. At 159500 there are 500 milliseconds left, and plain division would give 0 seconds, which would let the code through early. I round up, so that scan says 1 second and is still refused. Zero then has only one meaning, that the interval is over, and the caller can test for `waitSeconds > 0` without a separate flag.

I remove the expired entry before the new check, not after its result. If the recheck ends in a rejection, `doCheckCode` puts a new `RejectedCode` with a new time, and the minute starts again. If it ends without a verdict, for instance because the request fails, no old rejection remains to block the next scan. That is the right outcome, since the server has not said anything new about the code.

The key stays the scanned `barCode` argument, for the reason the comment above the put already gives: that is the string the next `checkScanedCode` call looks up. The toast shown at the moment of the first rejection also stays as it is, because it still passes the bean's `errorMessage` directly. Only the repeated refusal gains the countdown.

Three comments become false and have to follow the behaviour: the one on the field, which says a failed code may not be scanned again, the description of `checkScanedCode`, which promises the old message for any code rejected before, and the one on `doCheckCode`, which says later scans are refused. The late creation of the map inside the response handler needs the new value type as well, or the class does not compile.

A test should pin the boundary, and for that reason the wait calculation takes the current time as a parameter. With a rejection at 100000 it should give 60 at 100000, 40 at 120000, 1 at 159999 and 0 from 160000 on. At the level of the screen, one case should check that a scan inside the minute finishes the check without asking for a location, another that a scan after it does ask, and a third that a second rejection refuses the code for a full minute again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -48,8 +49,46 @@
  */
 abstract public class TireStoragesScanCodeController extends BaseScanCodeActivity<TireStoragesScanCodeListAdapter> {
 
-    // 首先检查过不过,不合格的放在这里,下次就不让再扫码了
-    private Map<String, String> errorCodeMap = new HashMap<String, String>();
+    // 不合格的条码多久之后可以重新校验
+    private static final long REJECTED_CODE_RECHECK_MILLIS = 60 * 1000L;
+
+    // 首先检查过不过,不合格的放在这里,间隔时间内不让再扫码,超过间隔后可重新校验
+    private Map<String, RejectedCode> errorCodeMap = new HashMap<String, RejectedCode>();
+
+    /**
+     * One rejection by the server: the text shown to the user and the moment it was received. The
+     * time comes from SystemClock.elapsedRealtime, so changing the device clock neither shortens
+     * nor extends the wait.
+     */
+    private static class RejectedCode {
+
+        private final String message;
+        private final long rejectedTime;
+
+        RejectedCode(String message, long rejectedTime) {
+            this.message = message;
+            this.rejectedTime = rejectedTime;
+        }
+
+        /**
+         * Seconds left until the code may be checked again, or 0 once the interval is over. Part
+         * of a second is rounded up, so 0 is never returned while the code is still refused.
+         */
+        long getRecheckWaitSeconds(long now) {
+            long leftMillis = REJECTED_CODE_RECHECK_MILLIS - (now - rejectedTime);
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return (leftMillis + 999) / 1000;
+        }
+
+        /**
+         * The server's reason comes first, followed by the remaining wait.
+         */
+        String getRefusedText(long waitSeconds) {
+            return message + "（" + waitSeconds + "秒后可重新校验）";
+        }
+    }
 
     protected abstract void showSuccessPointDialog(int points);
 
@@ -87,9 +126,10 @@
 
     /**
      * Three local rejections run in order before any network work: a blank code, a code already in
-     * the list, and a code the server rejected earlier. Each one calls checkingFinish before
-     * returning. For example, a code rejected before with message M shows M again at once, with no
-     * location or query request.
+     * the list, and a code the server rejected less than REJECTED_CODE_RECHECK_MILLIS ago. Each one
+     * calls checkingFinish before returning. For example, a code rejected 20 seconds ago with
+     * message M shows M and the 40 seconds left, with no location or query request. Once the
+     * interval is over, the rejection is forgotten and the code is checked like a new one.
      */
     @Override
     protected void checkScanedCode(String barCode) {
@@ -103,10 +143,17 @@
             checkingFinish();
             return;
         }
-        if (!StringUtils.isBlank(errorCodeMap.get(barCode))) {
-            showErrorToast(errorCodeMap.get(barCode));
-            checkingFinish();
-            return;
+        RejectedCode rejectedCode = errorCodeMap.get(barCode);
+        if (rejectedCode != null) {
+            long waitSeconds = rejectedCode.getRecheckWaitSeconds(SystemClock.elapsedRealtime());
+            if (waitSeconds > 0) {
+                showErrorToast(rejectedCode.getRefusedText(waitSeconds));
+                checkingFinish();
+                return;
+            }
+            // The old rejection is dropped before the new check, so a check that ends without an
+            // answer from the server does not leave the code refused.
+            errorCodeMap.remove(barCode);
         }
         // The analytics event is logged only for codes that pass every local check.
         MobclickAgent.onEvent(this, UmengConstant.RK_tianjiatiaoma.toString());
@@ -448,7 +495,9 @@
 
     /**
      * Sends the barcode with the coordinates of its check. Status 1 adds the item to the list; any
-     * other status records the code as rejected, so later scans of it are refused locally.
+     * other status records the code as rejected together with the current time, so scans of it are
+     * refused locally until REJECTED_CODE_RECHECK_MILLIS has passed. A repeated rejection starts
+     * the interval again.
      */
     private void doCheckCode(String barCode, double longitude, double latitude) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -489,7 +538,7 @@
                                 }
                             } else {
                                 if (errorCodeMap == null) {
-                                    errorCodeMap = new HashMap<String, String>();
+                                    errorCodeMap = new HashMap<String, RejectedCode>();
                                 }
                                 // The stored text falls back in order: errorMessage, then message,
                                 // then the default text. For example, a blank errorMessage with
@@ -503,7 +552,8 @@
                                 // Keyed by the scanned barCode argument, not the returned one,
                                 // because that scanned string is what the next checkScanedCode
                                 // call looks up.
-                                errorCodeMap.put(barCode, gsonBasicResultBean.errorMessage);
+                                errorCodeMap.put(barCode, new RejectedCode(
+                                        gsonBasicResultBean.errorMessage, SystemClock.elapsedRealtime()));
                                 showErrorToast(gsonBasicResultBean.errorMessage);
                             }
                         }
